On the about page a button that has been pressed can stay drawn pressed after the finger slides off it, and a cancelled gesture is never cleared. The leftover press can then mix with the next gesture and show two buttons pressed at once. It can also run the action of a button the new gesture did not start on. Pressed feedback should follow the finger, every new gesture should start clean, and a cancelled gesture should leave nothing pressed. The close, privacy, help and buy areas should keep their current sizes and positions.

The about page handles only ACTION_DOWN and ACTION_UP. On a down event it runs an else-if chain over the close, privacy, help and buy areas. Each test is guarded by the matching flag being false, for example `!isPrivacyPress && x > rtPrivacy.left && ...`, and a hit sets that flag. On an up event a second chain checks each flag together with the same bounds and runs finish, the privacy page, the next help page or the store listing. Then all four flags are cleared. onDraw picks the pressed or normal bitmap from the flags.

Three things go wrong from this. First, nothing handles ACTION_MOVE, so a button stays drawn pressed while the finger wanders off it, right up to the lift. The comment says sliding off cancels the action, and it does, but the screen gives no sign of it. Second, nothing handles ACTION_CANCEL, so when the gesture is taken away the flag that was set on down is never cleared. Third, the down chain never clears flags, so that stale flag survives into the next gesture.

The third case is the worst. Say privacy was pressed and the gesture was cancelled, so isPrivacyPress is still true. The next down lands on help. The privacy test is skipped because its flag is already true, and the help test sets isHelpPress, so both buttons are now drawn pressed. If the finger then slides onto privacy and lifts there, the up chain reaches the privacy branch with its flag set and the point inside, and the privacy page opens. That happens for a gesture that started on help.

The root of this is that the page has no idea which button the current gesture went down on. It only has four independent flags that are set and cleared at different moments. I want one piece of gesture state: the button the finger went down on. I will call it downButton and give it small int constants, BUTTON_NONE, BUTTON_CLOSE, BUTTON_PRIVACY, BUTTON_HELP and BUTTON_BUY. The four boolean flags stay, because onDraw reads them and they are package-level fields of the activity. They become purely a drawing state, kept in step with downButton and the finger.

A second weakness makes this harder than it should be. The same boundary expressions are written out eight times. The close area's extra 50 pixels is spelled as `rtClose.left + bmpClose.getWidth() + 50` in both chains. The rectangles themselves hold nonsense in right and bottom: rtClose is built with the bar height as its right edge and the bitmap height as its bottom. Adding a move case would mean a ninth and tenth copy. So I build the four hit rectangles with their real bounds in the constructor, with right and bottom equal to left plus the bitmap width and top plus the bitmap height. For rtClose, right is the back bitmap's width plus 50 and left stays 0. Each test then becomes a single check of the point against the rectangle.

I keep the test strict on all four edges, `x > area.left && x < area.right` and the same for y, rather than using Rect.contains. Rect.contains counts the left and top edge as inside. That would quietly widen every area by one pixel row and column. Drawing reads only left and top of these rectangles, so the fuller bounds change nothing on screen. rtText and rtIcon are not hit areas and stay as they are. The field comment about "only the left and top" has to be reworded, because it would no longer be true.

With the areas in place, the touch handling becomes small. A single lookup returns the first area that contains a point, tested in the order close, privacy, help, buy, which matches the present else-if chain. Because the constants run 1 to 4 in that order, the lookup can be a loop. On down, the page records the button found and marks only that one pressed. Marking sets each flag to whether it is that button, so every other flag is cleared at the same time, and a fresh gesture can never inherit a stale press. On move, the page checks whether the finger is still inside downButton's area. If that differs from what is drawn, it marks downButton or nothing and invalidates, so it does not redraw on every move event. On up, the action runs only when the point lies inside downButton's area, and then the press is cleared as before. On cancel, the press is cleared and the page redraws.

I considered keeping the flags as the only state and just adding move and cancel cases. That does not work once move can switch a flag off and back on. The up event would need to know which button the gesture began on, and a flag switched off by sliding away no longer says so. Storing downButton separately is what lets a finger slide off a button, come back and still fire it. That does not match how platform buttons behave. I also considered clearing flags in onPause, but the view already receives a cancel when its gesture is taken away, so handling ACTION_CANCEL covers it where the problem arises.

The order inside the up case stays the same: the action runs first, then the flags are cleared and the view invalidated. finish, setDisplayedChild(3), MoveNextView and UpgradeApp are called exactly as today. The privacy branch keeps its animations and its comment about index 3.

Here is an example from the constructor's own comments: Height 1080 and Ratio 1.5, so offset_x is 90, nBlockY is 198 and the privacy row's top is 891. Take a privacy bitmap of 240 by 100, which makes rtPrivacy span 90 to 330 across and 891 to 991 down. A down at (150, 920) is inside, so privacy is drawn pressed both before and after this change. A move to (150, 1000) fails y < 991. Today the button stays pressed. With the change it redraws normal, and it redraws pressed again if the finger returns to (150, 920). A lift at (150, 920) opens the privacy page in both versions. A lift at (150, 1000) does nothing in both.

Now the stale case from above. After a cancelled press on privacy, the old code shows privacy still pressed. A later gesture that goes down on help and lifts on privacy opens privacy. With the change, the cancel clears the press. The down on help sets downButton to help and marks only help. The lift on privacy fails the inside test for help, so nothing runs and the page redraws with no button pressed.

Multi-touch stays as it is. getAction() returns pointer-down and pointer-up codes with index bits, so they match no case. Move events still report pointer 0 through getX and getY. The close button has no pressed bitmap, so isClosePress keeps having no visible effect. It still works as part of the state.

The constants can live in the non-static inner class because they are compile-time constants. downButton starts as BUTTON_NONE. The inside test returns false for BUTTON_NONE, so a gesture that began outside every button can never fire one, just as today, when no flag would be set.

A test should pin down several things. A down and up inside each of the four areas still runs its action. A down at a point exactly on an edge, for example x equal to rtPrivacy.left, misses as before. The close area still reaches 50 pixels past the back bitmap. A move out of an area clears the pressed bitmap and a move back restores it. ACTION_CANCEL leaves all four flags false. Finally, a down on one button followed by a lift on another runs nothing and leaves no flag set.

@@ -42,8 +42,9 @@
 	Bitmap bmplogo; // bottom banner
 	
 	/**
-	 * Set on ACTION_DOWN inside a button and read on ACTION_UP; onDraw also uses them to pick the
-	 * pressed or normal bitmap.
+	 * Set on ACTION_DOWN inside a button, kept in step with the finger on ACTION_MOVE and cleared
+	 * on ACTION_UP or ACTION_CANCEL; onDraw uses them to pick the pressed or normal bitmap. At
+	 * most one of them is true at a time.
 	 */
 	boolean isClosePress = false;
 	boolean isPrivacyPress = false;
@@ -58,8 +59,9 @@
 	Bitmap btnBuyPress;
 	
 	/**
-	 * Placement and hit tests read only the left and top of these rectangles; the width and height
-	 * of each hit area come from the matching bitmap.
+	 * rtPrivacy, rtHelp, rtBuyApp and rtClose hold the full bounds of their hit areas, sized from
+	 * the matching bitmaps; drawing reads only their left and top. rtText and rtIcon are used for
+	 * placement only, and only their left and top matter.
 	 */
 	Rect rtPrivacy;
 	Rect rtHelp;
@@ -150,6 +152,16 @@
 		int offset_x = 0;
 		int offset_y = 0;
 
+		// Buttons of the about page, numbered in the order their areas are tested.
+		static final int BUTTON_NONE = 0;
+		static final int BUTTON_CLOSE = 1;
+		static final int BUTTON_PRIVACY = 2;
+		static final int BUTTON_HELP = 3;
+		static final int BUTTON_BUY = 4;
+
+		// The button the current gesture went down on, or BUTTON_NONE.
+		int downButton = BUTTON_NONE;
+
 		Context aboutContext;
 		
 		public AboutView(Context context) {
@@ -181,16 +193,22 @@
 	        // 1080 and offset_y 90, nViewHeight is 990 and each band is 198 pixels.
 	        int nBlockY = nViewHeight / 5;
 	        
-	        // The close area starts at the left edge and is centred vertically in the title bar.
-	        rtClose = new Rect(0, (barBg.getHeight() - bmpClose.getHeight())/2, barBg.getHeight(), bmpClose.getHeight());
+	        // The close area starts at the left edge and is centred vertically in the title bar;
+	        // it reaches 50 pixels past the back bitmap's right edge.
+	        int closeTop = (barBg.getHeight() - bmpClose.getHeight())/2;
+	        rtClose = new Rect(0, closeTop, bmpClose.getWidth() + 50, closeTop + bmpClose.getHeight());
 	        
 	        // Privacy and help share a row half a band into the fifth band, 198*4 + 99 = 891 in
 	        // the example; help sits one button width plus a second margin further right.
-	        rtPrivacy = new Rect(offset_x + 0, nBlockY*4 + nBlockY/2, btnPrivacyNormal.getWidth(), btnPrivacyNormal.getHeight());
-	        rtHelp = new Rect(offset_x*2 + 0 + btnHelpNormal.getWidth(), nBlockY*4 + nBlockY/2, btnHelpNormal.getWidth(), btnHelpNormal.getHeight());
+	        int rowTop = nBlockY*4 + nBlockY/2;
+	        int privacyLeft = offset_x + 0;
+	        rtPrivacy = new Rect(privacyLeft, rowTop, privacyLeft + btnPrivacyNormal.getWidth(), rowTop + btnPrivacyNormal.getHeight());
+	        int helpLeft = offset_x*2 + 0 + btnHelpNormal.getWidth();
+	        rtHelp = new Rect(helpLeft, rowTop, helpLeft + btnHelpNormal.getWidth(), rowTop + btnHelpNormal.getHeight());
 	        // Buy sits a third of a band above the fifth band (792 - 66 = 726); the contact text
 	        // baseline is a quarter band into the fourth (594 + 49 = 643).
-	        rtBuyApp = new Rect(offset_x + 0, nBlockY * 4 - (nBlockY/3), btnBuyNormal.getWidth(), btnBuyNormal.getHeight());
+	        int buyTop = nBlockY * 4 - (nBlockY/3);
+	        rtBuyApp = new Rect(offset_x + 0, buyTop, offset_x + btnBuyNormal.getWidth(), buyTop + btnBuyNormal.getHeight());
 	        rtText = new Rect(offset_x + 0, nBlockY * 3 + nBlockY / 4, btnBuyNormal.getWidth(), btnBuyNormal.getHeight());
 	        rtIcon = new Rect(offset_x + 0, offset_y*2, bmplogo.getWidth(), bmplogo.getHeight());
 
@@ -205,72 +223,112 @@
 	        switch (action) {
 	        case MotionEvent.ACTION_DOWN: {
 
-	        	// The close hit area reaches 50 pixels past the back bitmap's right edge, and the
-	        	// else-if chain lets one ACTION_DOWN mark at most one button.
-	        	if( !isClosePress && x > rtClose.left && x < rtClose.left + bmpClose.getWidth() + 50 &&
-	        		y > rtClose.top && y < rtClose.top + bmpClose.getHeight())
-	        	{
-	        		isClosePress = true;
-	        	}
-	        	else if( !isPrivacyPress && x > rtPrivacy.left && x < rtPrivacy.left + btnPrivacyNormal.getWidth() &&
-		        		y > rtPrivacy.top && y < rtPrivacy.top + btnPrivacyNormal.getHeight())
-	        	{
-	        		isPrivacyPress = true;
-	        	}	
-	        	else if( !isHelpPress && x > rtHelp.left && x < rtHelp.left  + btnHelpNormal.getWidth() &&
-		        		y > rtHelp.top && y < rtHelp.top + btnHelpNormal.getHeight())
-	        	{
-	        		isHelpPress = true;
-	        	}	
-	        	else if( !isBuyPress && x > rtBuyApp.left && x < rtBuyApp.left  + btnBuyNormal.getWidth() &&
-		        		y > rtBuyApp.top && y < rtBuyApp.top + btnBuyNormal.getHeight())
-	        	{
-	        		isBuyPress = true;
-	        	}	
+	        	// Every gesture starts from a clean state: only the button under the finger is
+	        	// marked, so a press left over from an interrupted gesture cannot survive.
+	        	downButton = findButton(x, y);
+	        	markPressed(downButton);
 	        	invalidate();
 	        	break;
 	        }
-	        // An action runs only when its flag was set on ACTION_DOWN and the finger lifts inside
-	        // the same area, so sliding off a button cancels it.
+	        // The button the gesture went down on is drawn pressed only while the finger is
+	        // inside it, so sliding off shows that a lift there does nothing.
+	        case MotionEvent.ACTION_MOVE: {
+	        	boolean inside = isInside(downButton, x, y);
+	        	if( inside != isMarked(downButton) )
+	        	{
+	        		markPressed(inside ? downButton : BUTTON_NONE);
+	        		invalidate();
+	        	}
+	        	break;
+	        }
+	        // An action runs only when the finger went down on a button and lifts inside the same
+	        // area, so sliding off a button cancels it.
 	        case MotionEvent.ACTION_UP: {
 
-	        	if( isClosePress && x > rtClose.left && x < rtClose.left + bmpClose.getWidth() + 50 &&
-	        		y > rtClose.top && y < rtClose.top + bmpClose.getHeight())
+	        	int button = isInside(downButton, x, y) ? downButton : BUTTON_NONE;
+	        	if( button == BUTTON_CLOSE )
 	        	{
 	        		finish();
-	        	}	        		
-	        	else if( isPrivacyPress && x > rtPrivacy.left && x < rtPrivacy.left + btnPrivacyNormal.getWidth() &&
-		        		y > rtPrivacy.top && y < rtPrivacy.top + btnPrivacyNormal.getHeight())
+	        	}
+	        	else if( button == BUTTON_PRIVACY )
 	        	{
 	        		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(aboutContext, R.anim.slide_in_right));
 	        		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(aboutContext, R.anim.slide_out_left));
 	        		// Index 3 is the privacy page because it was the fourth view added in
 	        		// onCreate.
 	        		mViewFlipper.setDisplayedChild(3);
-	        	}		
-	        	else if( isHelpPress && x > rtHelp.left && x < rtHelp.left  + btnHelpNormal.getWidth() &&
-		        		y > rtHelp.top && y < rtHelp.top + btnHelpNormal.getHeight())
+	        	}
+	        	else if( button == BUTTON_HELP )
 	        	{
 	        		MoveNextView();
 	        	}
-	        	else if( isBuyPress && x > rtBuyApp.left && x < rtBuyApp.left  + btnBuyNormal.getWidth() &&
-		        		y > rtBuyApp.top && y < rtBuyApp.top + btnBuyNormal.getHeight())
+	        	else if( button == BUTTON_BUY )
 	        	{
 	        		UpgradeApp();
 	        	}
-	        	// Every lift clears all flags, whether or not an action ran, so the buttons redraw
+	        	// Every lift clears the press, whether or not an action ran, so the buttons redraw
 	        	// unpressed and the next press starts fresh.
-	        	isClosePress = false;
-	        	isPrivacyPress = false;
-	        	isHelpPress = false;
-	        	isBuyPress = false;
+	        	clearPress();
 	            invalidate();
 	            break;
+	        }
+	        // A cancelled gesture runs no action and leaves no button drawn pressed.
+	        case MotionEvent.ACTION_CANCEL: {
+	        	clearPress();
+	        	invalidate();
+	        	break;
 	        }
 	        }
 	        // All actions return true so the gesture keeps arriving here; actions other than down
 	        // and up change nothing.
 	        return true;	
+	    }
+	    /**
+	     * Returns the first button whose area contains the point, testing close, privacy, help and
+	     * buy in that order, or BUTTON_NONE when the point lies in none of them.
+	     */
+	    private int findButton(float x, float y) {
+	    	for( int button = BUTTON_CLOSE; button <= BUTTON_BUY; button++ )
+	    	{
+	    		if( isInside(button, x, y) )
+	    			return button;
+	    	}
+	    	return BUTTON_NONE;
+	    }
+	    /**
+	     * Tests the point against the button's hit area. All four edges are excluded, so a touch
+	     * exactly on an edge misses; BUTTON_NONE contains no point.
+	     */
+	    private boolean isInside(int button, float x, float y) {
+	    	Rect area;
+	    	switch (button) {
+	    	case BUTTON_CLOSE: area = rtClose; break;
+	    	case BUTTON_PRIVACY: area = rtPrivacy; break;
+	    	case BUTTON_HELP: area = rtHelp; break;
+	    	case BUTTON_BUY: area = rtBuyApp; break;
+	    	default: return false;
+	    	}
+	    	return x > area.left && x < area.right && y > area.top && y < area.bottom;
+	    }
+	    private boolean isMarked(int button) {
+	    	switch (button) {
+	    	case BUTTON_CLOSE: return isClosePress;
+	    	case BUTTON_PRIVACY: return isPrivacyPress;
+	    	case BUTTON_HELP: return isHelpPress;
+	    	case BUTTON_BUY: return isBuyPress;
+	    	default: return false;
+	    	}
+	    }
+	    // Marks the given button as drawn pressed and every other button as normal.
+	    private void markPressed(int button) {
+	    	isClosePress = button == BUTTON_CLOSE;
+	    	isPrivacyPress = button == BUTTON_PRIVACY;
+	    	isHelpPress = button == BUTTON_HELP;
+	    	isBuyPress = button == BUTTON_BUY;
+	    }
+	    private void clearPress() {
+	    	downButton = BUTTON_NONE;
+	    	markPressed(BUTTON_NONE);
 	    }
 	    public void UpgradeApp() {
 
